A story card on the home screen can only be tapped to open the story in the reader. A reader who wants to pass a story on has to open it first and copy the address by hand, and a long press on the card does nothing. The card should also let the reader share the story's title and address through the system share sheet. When the feed gives no usable link, it should still share what it sensibly can. If no app can take the share, the reader should get a short notice instead of nothing happening.

Today the card view gets one listener, a plain click listener. It builds an intent for SingleActivity with the title, link and guid lists from the arguments and the page index parsed from slot 5 of the message list. No long-click listener is set anywhere in onCreateView, so a long press on the card falls through and does nothing. Everything needed to share a story is already on hand, though. The message list under EXTRA_MESSAGE holds the title at index 0, the link at index 3 and the guid at index 4, and onCreateView already reads that list into a local.

So I want a long press on the card to open the system share sheet with the story's title and its address. This fits the card's own job: it is the one place that knows a single story's fields. The activity that hosts the cards deals only in lists and indices.

The data comes straight from the arguments bundle, the same way title, date and image already do. I will not touch the static titlesT, linksT and guidsT fields. The comment above them already says every newInstance call overwrites them, so they hold the last card's values and would share the wrong story. Reading message.get(3) and message.get(4) in onCreateView gives each card its own link and guid. I capture those values in final locals next to goTo, following the existing pattern, so the anonymous listener can use them.

The link can be missing or blank for some feed items. In RSS the guid is often a permalink, but not always; it can be an opaque id. A small static helper will pick the address. It takes the trimmed link when it is non-blank. Otherwise it takes the trimmed guid, but only if it starts with "http://" or "https://". Otherwise it returns null. Checking the scheme keeps an opaque guid such as "12345" out of the shared text, where it would only confuse whoever receives it.

A second static helper builds the shared text: the trimmed title, then a newline, then the address, leaving out whichever part is blank. Keeping these two as static pure functions of strings means a unit test can pin them down without a running fragment or activity. That is where most of the edge cases live.

Sharing itself is an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds the title, because mail clients use it as the subject line, and EXTRA_TEXT holds the built text. The intent goes through Intent.createChooser with the title as the chooser heading, so the reader picks the app each time instead of being sent to a default. Before starting it, I check resolveActivity against the activity's package manager. On a device with nothing that accepts plain-text shares, the chooser would otherwise open with no app to pick. In that case the reader gets a short Toast saying no app is available, and the press still counts as handled. Toast and TextUtils are platform classes, so the only extra imports are android.widget.Toast and android.text.TextUtils.

The listener returns the helper's boolean. When both title and address are blank, or the fragment has no activity, the method returns false. The long press is then not consumed and the view behaves as it does today. When a share sheet or the notice is shown, it returns true, so the platform does not also fire the click and open SingleActivity right after the share sheet. The tap behaviour stays the same: the click listener and the intent it builds are left exactly as they are.

Two examples. For a card whose title is "Match report", whose link is blank and whose guid is "12345", the current code does nothing on a long press. With the new code, pickShareLink returns null because the guid has no web scheme, and buildShareText gives just "Match report", which is shared. For a card with title " Amakuru " and a blank link but a guid starting with "https://", the guid becomes the address. The text is "Amakuru", a newline, then that address, with the title's surrounding spaces trimmed away.

Other edge cases: a null title or link is handled because both helpers check for null before trimming. Whitespace-only values count as blank. If the link is present but the guid is also a URL, the link wins, because it is the field the feed marks as the story's address and the one the reader opens. The EXTRA_MESSAGE layout, the argument keys and newInstance's signature stay unchanged, so HomeActivity, which builds the cards through newInstance, needs no change. Nothing saved or sent to a server changes shape.

I also extend the comment at the top of the class to say that a long press shares the title and link. As it stands it describes only the tap, and a reader of the class would miss the new behaviour. The new helpers carry short comments in the file's existing Javadoc style: why the guid is checked for a scheme, and what the boolean return means.

A test should pin down the helpers. pickShareLink should return the trimmed link when it is non-blank, and fall back to an http or https guid when the link is blank. It should return null for a blank link with an opaque guid, and for null on both. buildShareText should join title and address with a single newline, and give only the title when there is no address. It should give only the address when the title is blank, and an empty string when both are missing. A Robolectric-style test on the home screen's top card could also check that a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the card's title.

@@ -3,7 +3,9 @@
  * that story when tapped. newInstance packs the story fields into an ordered string list under
  * EXTRA_MESSAGE: 0 title, 1 time, 2 image URL, 3 link, 4 guid, 5 the page index as text. It also
  * stores the full title, link and guid lists in the arguments. onCreateView reads only the
- * arguments, so each card shows its own values.
+ * arguments, so each card shows its own values. A long press on the card shares the story's title
+ * and link (or the guid, when the link is blank and the guid is a web address) through the system
+ * share sheet.
  */
 package rw.umuseke;
 
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -67,6 +71,64 @@
         return f;
     }
 	
+	/**
+	 * Picks the address to share for a story. The feed link is preferred; when it is blank the guid
+	 * is used instead, but only if it looks like a web address, since guids are not always URLs.
+	 * Returns null when neither is usable.
+	 */
+	static String pickShareLink(String link, String guid){
+		if(link != null && link.trim().length() > 0){
+			return link.trim();
+		}
+		if(guid != null){
+			String g = guid.trim();
+			if(g.startsWith("http://") || g.startsWith("https://")){
+				return g;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the text handed to the share sheet: the title, then the link on its own line.
+	 * Either part is left out when it is blank.
+	 */
+	static String buildShareText(String title, String link){
+		StringBuilder text = new StringBuilder();
+		String t = title == null ? null : title.trim();
+		if(!TextUtils.isEmpty(t)){
+			text.append(t);
+		}
+		if(!TextUtils.isEmpty(link)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(link);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Opens the system share sheet for this card's story. Returns false, so the long press is not
+	 * consumed, when there is nothing to share; shows a short notice when no app can take it.
+	 */
+	boolean shareStory(String title, String link){
+		String text = buildShareText(title, link);
+		if(TextUtils.isEmpty(text) || getActivity() == null){
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if(share.resolveActivity(getActivity().getPackageManager()) == null){
+			Toast.makeText(getActivity(), "No app available to share this story", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		getActivity().startActivity(Intent.createChooser(share, title));
+		return true;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -87,6 +149,9 @@
 		title.setText(message.get(0));
 		date.setText(message.get(1));
 		final String goTo = message.get(5);
+		// Index 0 is the title, 3 the link and 4 the guid; a long press shares them.
+		final String shareTitle = message.get(0);
+		final String shareLink = pickShareLink(message.get(3), message.get(4));
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -101,6 +166,12 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return shareStory(shareTitle, shareLink);
+			}
+		});
 		return v;
 	}
 }
